The prospect detail screen shows three pie charts, each with six legend slots and six colours. When the server sends more than six tags for the car, price or brand chart, filling the header fails partway, so later charts and the call bar are never set up.

Any number of tags should work in all three charts. With more than six, the last legend entry and slice should combine the sixth and later tags, labelled 其他, while the tag list still names every tag with its own count. Lists of six or fewer should look as they do today.

The detail callback fills three chart sections in the header: car, price and brand. Each walks its whole tag list and uses the list index directly on fixed arrays: the percentage views, the name views, the pie colours and the two tag colour arrays. Those arrays hold six entries each, as their comments say, while the loop bound is the size of the list. Nothing ties the two together, so the seventh tag indexes past the end of the percentage array.

The failure is worse than one missing legend entry. The exception leaves the middle of the car loop after the old tags have been cleared and six new ones added, but before the pie chart receives its data. The price and brand sections come afterwards in the same method, and so does the code that shows the call bar and attaches its listener. One long car list therefore takes the phone number away from the user too, and since the callback catches nothing here, the exception simply propagates.

Take car counts of 10, 8, 6, 5, 4, 3, 2 and 2, which total 40. Today the first six iterations succeed and write 25%, 20%, 15%, 12%, 10% and 7%. At index 6 the lookup of the percentage view throws an ArrayIndexOutOfBoundsException. The list names and the total are perfectly good; only the number of places to put them is too small.

The simplest remedy would be to stop at six and ignore the rest. I don't want that, because the denominator is the sum over all the tags. In the example the six visible slices would cover 36 of 40, and the pie would have an unexplained gap. Shrinking the denominator to the first six would close the gap but overstate every share. Both hide data without telling the user.

Adding more legend views and colours isn't the answer either. It moves the limit without removing it, and it needs layout and colour resources for each new slot. The header has six slots per chart, and a chart with many thin slices isn't easy to read in any case. Folding the tail into the last slot keeps the layout as it is and lets the slices still add up to the whole.

So I build an array of counts per slot, sized to the smaller of the list size and the number of percentage views. The loop that computes the total also adds each count to its slot, and any index past the end lands in the last slot. With the counts above, the slots become 10, 8, 6, 5, 4 and 7. The legend reads 25%, 20%, 15%, 12%, 10% and 17%, and the last pie slice gets 7 / 40, or 0.175.

The percentages keep their truncation to an int, so 12.5 still shows as 12% and 17.5 as 17%. The texts in that example add up to 99, not 100. That is how the screen already treats fractions, and the existing comment says so. Rounding is a separate matter, and changing it would alter the text for short lists, which should stay the same.

The last slot takes the label 其他 only when the list is longer than the slots. The boundary matters: a list of exactly six must keep the sixth tag's own name, because nothing is combined there. With seven, the sixth and seventh tags share the slot. Checking only for the last index would wrongly rename the sixth tag, or even the second tag of a list of two, so the condition also compares the list size with the number of slots in use.

I fold by position and don't pick the smallest counts. The present code assigns colours and legend slots in the order the list arrives, and sorting would reorder the screen for lists that work today. The server probably sends the more frequent tags first, which would make the tail the natural part to combine, but that still has to be checked. If it doesn't, the folded slice can be a large one, yet its share is still correct.

The tag view is a different case from the legend, because it takes tags one by one and has no fixed slots in this code. It should keep every tag with its own label and count, so the detail behind 其他 is still on the screen. That means separating the tag loop from the legend loop. A tag at or past the last slot takes that slot's text and background colours, so it matches the slice that contains it. Radius, text size, border and the non-deletable flag are set as before.

The three sections follow the same steps with different ids and arrays, so writing the folding three times would invite them to drift apart. I give them one shared method that receives the list, the section, tag view and chart ids, and the two view arrays. The car section already carries the explanatory comments, so it becomes the body, and the price and brand copies go. The calls run in the same order as before. The call bar then moves into a small method of its own, called after the charts, with its behaviour unchanged.

For short lists the result has to match today's. With counts 3 and 1, the present code shows 75% and 25%, passes slices of 0.75 and 0.25, adds two tags and hides slots 2 through 5. The new code makes two slots holding 3 and 1 and arrives at the same texts, slices, tags and hidden slots. An empty list still hides its own section. If every count is zero, the division still yields NaN and the text still reads 0%; I leave that alone.

Refreshing also needs to work across sizes. A list of eight followed by a list of two must remove the combined label and hide the unused views, while a list of eight after a list of two must show them again. Each used slot rewrites its text and visibility, and the loop after it hides the rest, starting from the number of slots in use. The tag view is cleared before it is filled, so old tags don't accumulate.

Tests should pin down sizes 0, 2, 6, 7 and 8 for each of the three charts, with the boundary between six and seven as the most important case. At eight they should check the 其他 label, the 17% text, all eight tags, and the shared colours of the last three, and also that the call bar appears when order info exists. The comments that describe the arrays by tag position need correcting as well, since a slot and a tag are no longer always the same thing. The screens that open this fragment pass only the two ids, so nothing changes for them.

@@ -5,7 +5,9 @@
  * for the refresh listener. Each refresh sends two presenter requests: getDetail fills the header
  * through onDetailSuccess or onDetailFail, and getList fills the adapter through onListSuccess or
  * onListFail. Both results stop the refresh. initList must run before any detail result, because
- * the chart code indexes the color and TextView arrays it builds.
+ * the chart code indexes the color and TextView arrays it builds. Each chart has six slots; when a
+ * tag list is longer, the last slot combines the sixth and later tags under one label, and the tag
+ * list below the chart still names every tag.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -86,24 +88,26 @@
     private int logId;
 
     /**
-     * Six pie colors indexed by tag position and shared by all three charts, so the entry at a
+     * Six pie colors indexed by chart slot and shared by all three charts, so the slot at a
      * given position gets the same color in each chart.
      */
     private int[] chartColor;
 
     /**
-     * Six tag text colors, indexed by tag position like chartColor.
+     * Six tag text colors, indexed by chart slot like chartColor; tags past the sixth use the last.
      */
     private int[] tagTextColor;
 
     /**
-     * Six tag background colors, indexed by tag position like chartColor.
+     * Six tag background colors, indexed by chart slot like chartColor; tags past the sixth use
+     * the last.
      */
     private int[] tagColor;
 
     /**
-     * Six percentage slots for the car chart (tv_num1 to tv_num6); slot i shows tag i, and unused
-     * slots are hidden on each success.
+     * Six percentage slots for the car chart (tv_num1 to tv_num6); slot i shows tag i, except that
+     * the last slot shows the combined share of the sixth and later tags when there are more than
+     * six. Unused slots are hidden on each success.
      */
     private TextView[] tvsCarPercent;
 
@@ -202,39 +206,60 @@
             mHeader.findViewById(R.id.ll_chart).setVisibility(View.GONE);
         else
             mHeader.findViewById(R.id.ll_chart).setVisibility(View.VISIBLE);
-        if (Judge.isEmpty(bean.getTags().getSerialTag())) {
-            mHeader.findViewById(R.id.rl_car).setVisibility(View.GONE);
+        showChart(bean.getTags().getSerialTag(), R.id.rl_car, R.id.tagview1, R.id.chart_car, tvsCarPercent, tvsCarName);
+        showChart(bean.getTags().getPriceTag(), R.id.rl_price, R.id.tagview2, R.id.chart_price, tvsPricePercent, tvsPriceName);
+        showChart(bean.getTags().getBrandTag(), R.id.rl_brand, R.id.tagview3, R.id.chart_brand, tvsBrandPercent, tvsBrandName);
+        showCallBar(bean);
+    }
+
+    /**
+     * Fills one chart section (legend slots, pie and tag list), or hides it when there are no tags.
+     * When there are more tags than slots, the last slot combines all the remaining tags.
+     */
+    private void showChart(List<CustomerDetailBean.TagsBean.TagBean> tags, int sectionId, int tagViewId, int chartId,
+                           TextView[] tvsPercent, TextView[] tvsName) {
+        if (Judge.isEmpty(tags)) {
+            mHeader.findViewById(sectionId).setVisibility(View.GONE);
         } else {
-            mHeader.findViewById(R.id.rl_car).setVisibility(View.VISIBLE);
+            mHeader.findViewById(sectionId).setVisibility(View.VISIBLE);
             // Total of all counts in the list; it is the denominator for both the percentages and
             // the pie fractions.
             int all = 0;
-            for (CustomerDetailBean.TagsBean.TagBean tag : bean.getTags().getSerialTag()) {
-                all += tag.getCnt();
+            // One count per used slot; tags past the last slot are added to that slot.
+            int[] slotCnt = new int[Math.min(tags.size(), tvsPercent.length)];
+            for (int i = 0; i < tags.size(); i++) {
+                all += tags.get(i).getCnt();
+                slotCnt[Math.min(i, slotCnt.length - 1)] += tags.get(i).getCnt();
             }
-            List<PieModel> serialList = new ArrayList<>();
-            TagView tagview = ((TagView) mHeader.findViewById(R.id.tagview1));
+            List<PieModel> pieList = new ArrayList<>();
+            TagView tagview = ((TagView) mHeader.findViewById(tagViewId));
             // Clearing first stops a repeated refresh from stacking the old tags on top of the new
             // ones.
             tagview.removeAllViews();
-            for (int i = 0; i < bean.getTags().getSerialTag().size(); i++) {
+            for (int i = 0; i < slotCnt.length; i++) {
                 // The percentage is truncated to an int, so counts 1, 1, 1 give 33% each, and the
                 // shown values can add up to less than 100.
-                tvsCarPercent[i].setText((int) (bean.getTags().getSerialTag().get(i).getCnt() * 100f / all) + "%");
-                tvsCarPercent[i].setVisibility(View.VISIBLE);
-                tvsCarName[i].setText(bean.getTags().getSerialTag().get(i).getLabel());
-                tvsCarName[i].setVisibility(View.VISIBLE);
+                tvsPercent[i].setText((int) (slotCnt[i] * 100f / all) + "%");
+                tvsPercent[i].setVisibility(View.VISIBLE);
+                // Only a slot that really combines several tags loses its own label.
+                boolean isOther = tags.size() > slotCnt.length && i == slotCnt.length - 1;
+                tvsName[i].setText(isOther ? "其他" : tags.get(i).getLabel());
+                tvsName[i].setVisibility(View.VISIBLE);
 
                 // The pie slice takes the exact float share, for example 1 / 3 = 0.333, unlike the
                 // truncated text.
-                PieModel pm = new PieModel(chartColor[i], ((float) bean.getTags().getSerialTag().get(i).getCnt()) / all);
-                serialList.add(pm);
-
+                PieModel pm = new PieModel(chartColor[i], ((float) slotCnt[i]) / all);
+                pieList.add(pm);
+            }
+            // The tag list is not limited to the slots, so it names every tag.
+            for (int i = 0; i < tags.size(); i++) {
                 // The tag text is the label followed by its count in parentheses, for example "SUV
                 // (3)".
-                Tag tag = new Tag(bean.getTags().getSerialTag().get(i).getLabel() + " (" + bean.getTags().getSerialTag().get(i).getCnt() + ")");
-                tag.tagTextColor = tagTextColor[i];
-                tag.layoutColor = tagColor[i];
+                Tag tag = new Tag(tags.get(i).getLabel() + " (" + tags.get(i).getCnt() + ")");
+                // A combined tag takes the colors of the slot that contains it.
+                int slot = Math.min(i, slotCnt.length - 1);
+                tag.tagTextColor = tagTextColor[slot];
+                tag.layoutColor = tagColor[slot];
                 // Corner radius of 20dp, converted to pixels for the tag view.
                 tag.radius = XDensityUtils.dp2px(20f);
                 tag.tagTextSize = 12f;
@@ -244,92 +269,19 @@
             }
             // Hides the slots past the list size, since a previous refresh may have shown them; 2
             // tags hide slots 2 through 5.
-            for (int i = bean.getTags().getSerialTag().size(); i < tvsCarPercent.length; i++) {
-                tvsCarPercent[i].setVisibility(View.GONE);
-                tvsCarName[i].setVisibility(View.GONE);
+            for (int i = slotCnt.length; i < tvsPercent.length; i++) {
+                tvsPercent[i].setVisibility(View.GONE);
+                tvsName[i].setVisibility(View.GONE);
             }
-            ((PieChartView) mHeader.findViewById(R.id.chart_car)).setData(serialList);
-            ((PieChartView) mHeader.findViewById(R.id.chart_car)).startAnima();
+            ((PieChartView) mHeader.findViewById(chartId)).setData(pieList);
+            ((PieChartView) mHeader.findViewById(chartId)).startAnima();
         }
-
-        // Same steps as the car section, using tagview2, the price slot arrays and chart_price.
-        if (Judge.isEmpty(bean.getTags().getPriceTag())) {
-            mHeader.findViewById(R.id.rl_price).setVisibility(View.GONE);
-        } else {
-            mHeader.findViewById(R.id.rl_price).setVisibility(View.VISIBLE);
-            int all = 0;
-            for (CustomerDetailBean.TagsBean.TagBean tag : bean.getTags().getPriceTag()) {
-                all += tag.getCnt();
-            }
-            List<PieModel> priceList = new ArrayList<>();
-            TagView tagview = ((TagView) mHeader.findViewById(R.id.tagview2));
-            tagview.removeAllViews();
-            for (int i = 0; i < bean.getTags().getPriceTag().size(); i++) {
-                tvsPricePercent[i].setText((int) (bean.getTags().getPriceTag().get(i).getCnt() * 100f / all) + "%");
-                tvsPricePercent[i].setVisibility(View.VISIBLE);
-                tvsPriceName[i].setText(bean.getTags().getPriceTag().get(i).getLabel());
-                tvsPriceName[i].setVisibility(View.VISIBLE);
-
-                PieModel pm = new PieModel(chartColor[i], ((float) bean.getTags().getPriceTag().get(i).getCnt()) / all);
-                priceList.add(pm);
-
-                Tag tag = new Tag(bean.getTags().getPriceTag().get(i).getLabel() + " (" + bean.getTags().getPriceTag().get(i).getCnt() + ")");
-                tag.tagTextColor = tagTextColor[i];
-                tag.layoutColor = tagColor[i];
-                tag.radius = XDensityUtils.dp2px(20f);
-                tag.tagTextSize = 12f;
-                tag.layoutBorderSize = 0f;
-                tag.isDeletable = false;
-                tagview.addTag(tag);
-            }
-            for (int i = bean.getTags().getPriceTag().size(); i < tvsPricePercent.length; i++) {
-                tvsPricePercent[i].setVisibility(View.GONE);
-                tvsPriceName[i].setVisibility(View.GONE);
-            }
-            ((PieChartView) mHeader.findViewById(R.id.chart_price)).setData(priceList);
-            ((PieChartView) mHeader.findViewById(R.id.chart_price)).startAnima();
-        }
-
-        // Same steps as the car section, using tagview3, the brand slot arrays and chart_brand;
-        // the local list is named priceList but holds the brand slices.
-        if (Judge.isEmpty(bean.getTags().getBrandTag())) {
-            mHeader.findViewById(R.id.rl_brand).setVisibility(View.GONE);
-        } else {
-            mHeader.findViewById(R.id.rl_brand).setVisibility(View.VISIBLE);
-            int all = 0;
-            for (CustomerDetailBean.TagsBean.TagBean tag : bean.getTags().getBrandTag()) {
-                all += tag.getCnt();
-            }
-            List<PieModel> priceList = new ArrayList<>();
-            TagView tagview = ((TagView) mHeader.findViewById(R.id.tagview3));
-            tagview.removeAllViews();
-            for (int i = 0; i < bean.getTags().getBrandTag().size(); i++) {
-                tvsBrandPercent[i].setText((int) (bean.getTags().getBrandTag().get(i).getCnt() * 100f / all) + "%");
-                tvsBrandPercent[i].setVisibility(View.VISIBLE);
-                tvsBrandName[i].setText(bean.getTags().getBrandTag().get(i).getLabel());
-                tvsBrandName[i].setVisibility(View.VISIBLE);
-
-                PieModel pm = new PieModel(chartColor[i], ((float) bean.getTags().getBrandTag().get(i).getCnt()) / all);
-                priceList.add(pm);
-
-                Tag tag = new Tag(bean.getTags().getBrandTag().get(i).getLabel() + " (" + bean.getTags().getBrandTag().get(i).getCnt() + ")");
-                tag.tagTextColor = tagTextColor[i];
-                tag.layoutColor = tagColor[i];
-                tag.radius = XDensityUtils.dp2px(20f);
-                tag.tagTextSize = 12f;
-                tag.layoutBorderSize = 0f;
-                tag.isDeletable = false;
-                tagview.addTag(tag);
-            }
-            for (int i = bean.getTags().getBrandTag().size(); i < tvsBrandPercent.length; i++) {
-                tvsBrandPercent[i].setVisibility(View.GONE);
-                tvsBrandName[i].setVisibility(View.GONE);
-            }
-            ((PieChartView) mHeader.findViewById(R.id.chart_brand)).setData(priceList);
-            ((PieChartView) mHeader.findViewById(R.id.chart_brand)).startAnima();
-        }
-
-        // The call bar appears only when order info exists; its number is the order's mobile.
+    }
+
+    /**
+     * The call bar appears only when order info exists; its number is the order's mobile.
+     */
+    private void showCallBar(final CustomerDetailBean bean) {
         if (Judge.isEmpty(bean.getOrderInfo())) {
             mRlCall.setVisibility(View.GONE);
         } else {
@@ -410,7 +362,7 @@
 
     /**
      * Looks up the fixed slot views in the header: car uses ids 1 to 6, price uses 7 to 12 and
-     * brand uses 13 to 18. Each array holds six entries, one per tag position.
+     * brand uses 13 to 18. Each array holds six entries, one per chart slot.
      */
     private void initList(View header) {
         chartColor = new int[]{XOutdatedUtils.getColor(R.color.chart_one), XOutdatedUtils.getColor(R.color.chart_two), XOutdatedUtils.getColor(R.color.chart_three)
